An order's status is a bare string code from "1" to "5", and the class gives callers no way to ask what state an order is in. Every screen that shows or acts on an order has to repeat the literals and remember to compare with equals rather than ==. A slip there silently picks the wrong branch. I want the order model to name its status codes itself and answer, null-safely, whether an order is awaiting payment, awaiting shipment, in delivery, finished or cancelled, and whether its code is one of the known five at all.

Today the class is a plain bean. The status field is a String, and the meaning of its values lives only in the class Javadoc: "1" to pay, "2" to ship, "3" shipped, "4" done and "5" cancelled. The field comment warns that the code must be compared with equals because == on strings tests identity, and that an unknown or null code matches none of the listed values. That warning is the whole of the support the class gives. Each caller that wants to know the state of an order has to copy one of those five literals and write the comparison itself. I know the order detail screen reads getStatus into a local string, so it presumably branches on those literals, and other screens probably do the same.

That arrangement has two weak points. First, the literals are spread across the callers, so nothing ties a "3" in one activity to "shipped" in the model. Second, the correct comparison is easy to get wrong. Writing status == "3" compiles, and it may even work in some cases because of string interning, but it fails for a status that was parsed from a response. Writing status.equals("3") throws when the status was never set. The safe form is "3".equals(status), and every caller has to remember it.

What I want is for the model itself to own those codes and the comparison. I'll add public constants for the five status codes, STATUS_TO_PAY through STATUS_CANCELLED, each with a one-line comment that carries the meaning now only in the class Javadoc. Beside the status accessors I'll add hasStatus(String code). It returns true only when the status is non-null and equal to the code, so a null status or a null code gives false. On top of it sit five small predicates, one per state: awaitsPayment, awaitsShipment, inDelivery, finished and cancelled. There is also hasKnownStatus, which is true only when the status is one of the five codes.

I leave the status field and its getter and setter as they are, deliberately. An enum would be the textbook answer. But it would change the type that getStatus returns, and the detail screen assigns that result to a String. It would also change how the field maps to and from whatever JSON the orders arrive in, which is probably keyed on the string code. Keeping the string and putting named codes and predicates next to it leaves every existing read and write compiling and behaving exactly as now.

I am also careful with the method names. A getIsX or isX name would look like a bean property to any introspecting JSON library. If the app serialises orders that way, a new "cancelled" or "finished" property could appear in the output. Names such as awaitsPayment, inDelivery and hasStatus carry neither prefix, so no bean-based mapper should treat them as properties. The constants are static, and the common JSON libraries skip static fields, so they add nothing to serialised JSON either.

Serializable needs a thought. The class declares no serialVersionUID, so the implicit one is computed from its members and will differ once public methods and constants exist. The instance fields themselves do not change. Orders are probably Serializable so they can be handed between screens within one running build, where both ends share the same class. If orders were ever stored in Java-serialized form across app versions, old data would stop reading. That would hold for any new public member, and I doubt it happens, but it is worth confirming.

A concrete case shows the difference. Take an order whose status was set to "3". Today a caller learns that it is shipped only by writing "3".equals(order.getStatus()). After the change, order.inDelivery() answers true, order.hasStatus(Order.STATUS_SHIPPED) answers true, hasKnownStatus answers true, and the other four predicates answer false. Now take an order whose status was never set. Today order.getStatus().equals("3") throws a NullPointerException. After the change every predicate returns false, hasKnownStatus returns false and nothing throws. A status of "6" behaves the same way: all five predicates are false and hasKnownStatus is false. A screen can therefore tell "unknown code" apart from "cancelled", instead of letting an unrecognised value fall through into whichever branch comes last.

I'll keep the scope to status. The pay type codes have the same shape, but they play no part in the state of an order. Folding them in would widen the change without serving this purpose, and the fragment that reads getPayType keeps working untouched either way.

Three comments become untrue or incomplete, and I'll mend each. The header comment says the class "holds no logic". After the change it holds a little: it names the status codes and tests the status against them. Nothing still ties the status to which time strings are filled, and that sentence stays. The class Javadoc will point to the constants and to hasStatus. The field comment on status will say to use hasStatus or its predicates, or equals, rather than ==. It will also say that an unknown or null code answers false to every predicate and that hasKnownStatus separates that case.

One subclass extends this class, OrderAll. If it already declares a method with one of the new names and the same empty parameter list but a different return type, it would stop compiling. Short names like finished and cancelled are the likeliest to clash, so that subclass still has to be checked before this lands. If it declares them with the same boolean return, it simply overrides them, which is probably harmless but also worth a look.

A test should pin down the following. For each of "1" through "5", exactly one of the five predicates is true and hasKnownStatus is true. For a null status, for an empty string and for "6", every predicate and hasKnownStatus are false, and none of them throws. hasStatus(null) is false even when a status is set. The status must also be matched by value, so a test should build it with new String("2") to make sure awaitsShipment still answers true when the string is not the interned literal.

The constants must stay exactly the characters "1" to "5". These codes come from the server's data, and the change only gives them names without altering any of them.

@@ -1,8 +1,8 @@
 /*
  * Represents one order: its ids, status and pay type codes, the total, the delivery contact and
- * address, four time strings and its product lines. It holds no logic, so nothing ties the status
- * to which time strings are filled. It is Serializable, so an order and its lines can be written
- * out whole.
+ * address, four time strings and its product lines. Beyond naming the status codes and testing the
+ * status against them it holds no logic, so nothing ties the status to which time strings are
+ * filled. It is Serializable, so an order and its lines can be written out whole.
  */
 package cn.galvenix.shengchuang.model.order;
 
@@ -12,13 +12,37 @@
 /**
  * An order. status "1" to pay, "2" to ship, "3" shipped, "4" done, "5" cancelled;
  * payType "1" Alipay, "2" WeChat.
+ * The status codes are also named by the STATUS_ constants, and the status can be tested with
+ * hasStatus and the predicates beside it.
  */
 public class Order implements Serializable {
+    /**
+     * Status code of an order that has been placed but not paid.
+     */
+    public static final String STATUS_TO_PAY = "1";
+    /**
+     * Status code of a paid order that waits to be shipped.
+     */
+    public static final String STATUS_TO_SHIP = "2";
+    /**
+     * Status code of an order that has been shipped but not yet finished.
+     */
+    public static final String STATUS_SHIPPED = "3";
+    /**
+     * Status code of a finished order.
+     */
+    public static final String STATUS_DONE = "4";
+    /**
+     * Status code of a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "5";
+
     private Integer orderId;
     private String orderNo;
     /**
-     * A string code: compare it with equals, since == on strings tests identity. An unknown or
-     * null code matches none of the listed values.
+     * A string code: test it with hasStatus or the predicates that wrap it, or compare it with
+     * equals, since == on strings tests identity. An unknown or null code matches none of the
+     * listed values, so every predicate answers false for it; hasKnownStatus tells that case apart.
      */
     private String status;
     private String payType;
@@ -73,6 +97,56 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given code. A null status or a null code gives false.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Tells whether the status is one of the five listed codes.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_TO_PAY) || hasStatus(STATUS_TO_SHIP) || hasStatus(STATUS_SHIPPED)
+                || hasStatus(STATUS_DONE) || hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the order has been placed but not paid.
+     */
+    public boolean awaitsPayment() {
+        return hasStatus(STATUS_TO_PAY);
+    }
+
+    /**
+     * True when the order is paid and waits to be shipped.
+     */
+    public boolean awaitsShipment() {
+        return hasStatus(STATUS_TO_SHIP);
+    }
+
+    /**
+     * True when the order has been shipped but is not yet finished.
+     */
+    public boolean inDelivery() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    /**
+     * True when the order is finished.
+     */
+    public boolean finished() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /**
+     * True when the order is cancelled.
+     */
+    public boolean cancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     public String getPayType() {
         return payType;
     }
